The key test spells out the full argument list of "key add" three times: twice for the real adds and once for the refused outside file. If one copy drifts, the test checks something other than what it means to. The command should be written once.

In keysAreGeneratedAddedListedAndRetired, each "key add" call writes out all six arguments by hand: "key", "add", "--name", name, "--file" and a path. The two adds that should produce consecutive versions are meant to be identical. The third call differs only in its path, "/tmp/elsewhere.key", because it has to be refused with INVALID_SECRET_REF. Writing the command three times hides that intent. A reader has to compare the argument lists token by token to see that only the file changes. A typo in one copy, such as a misspelled flag, would make that call fail for the wrong reason, and the refusal check could still pass on exit 1.

I could write a helper that runs cli and returns its result. But the result type comes from Stack, and this file never names it; it only uses var. So the helper builds just the argument array, and each call site keeps its cli call. cli is called here with zero, one and several strings, so it takes varargs. A String[] passes straight through. The helper is a private static method at the end of the class, next to no other helper methods. It needs no import.

The generate call takes a different argument shape, with no "--name", so it stays as it is. The list and retire calls are one-offs. No check changes. Exit codes, versions, statuses and the INVALID_SECRET_REF message are asserted exactly as before.

For example, with name "TEST_ab12cd34" and a file under the secrets folder, both adds today pass ["key", "add", "--name", "TEST_ab12cd34", "--file", "<secrets>/test-keys/<uuid>.key"]. With the helper they pass the same array. The outside call today passes the same tokens with "/tmp/elsewhere.key" as the last one, and so does the helper. So the test still expects the second version to be one higher than the first, and the outside add to exit 1.

@@ -57,8 +57,8 @@
         assertThat(PosixFilePermissions.toString(Files.getPosixFilePermissions(file))).isEqualTo("rw-------");
 
         String name = "TEST_" + UUID.randomUUID().toString().substring(0, 8);
-        var first = cli("key", "add", "--name", name, "--file", file.toString()).json();
-        var second = cli("key", "add", "--name", name, "--file", file.toString()).json();
+        var first = cli(keyAdd(name, file.toString())).json();
+        var second = cli(keyAdd(name, file.toString())).json();
         // Adding the same name again makes a version one higher; the list then shows the earlier
         // one SUPERSEDED and the newer ACTIVE.
         assertThat(second.get("version").asInt()).isEqualTo(first.get("version").asInt() + 1);
@@ -70,7 +70,7 @@
         assertThat(retired.exit()).isZero();
         assertThat(retired.json().get("status").asString()).isEqualTo("RETIRED");
         // A key file outside the secrets folder is refused with INVALID_SECRET_REF.
-        var outside = cli("key", "add", "--name", name, "--file", "/tmp/elsewhere.key");
+        var outside = cli(keyAdd(name, "/tmp/elsewhere.key"));
         assertThat(outside.exit()).isEqualTo(1);
         assertThat(outside.err()).contains("INVALID_SECRET_REF");
     }
@@ -91,4 +91,9 @@
         }
         assertThat(Application.health()).isEqualTo(1);
     }
+
+    /** The arguments of "key add" for the given key name and key file, so every add reads alike. */
+    private static String[] keyAdd(String name, String file) {
+        return new String[] {"key", "add", "--name", name, "--file", file};
+    }
 }
